When a telnet launch fails, the log does not say enough to explain it. The failure record carries only a fixed text, without the session name, the status code or whether a status came back at all. The record for an exception does not say whether preparation or launch was under way, or which address and port were in use. A launch that goes through leaves no record of its target. Please make the log answer these questions, including how long a failed attempt took. Existing log texts may get longer, but dialogs and launch behaviour must stay the same.

The constructor has two ways to fail, and both are thin in the log. If the status is null or its code is not 0, control reaches a `Trace.logInfo` call that passes two fixed table entries and nothing else. A null status and a code of 3 therefore produce identical records. The dialog that follows gets the text from `getSessionStatusMessage(status)`, so the user may see more than the log keeps.

The catch block has a different gap. It records the Throwable, but `prepareSession`, the reading of the address and port, and `launchApplication` all share one try. The stack trace helps to separate them, yet it says nothing of the status code or the target that had been obtained. The dialog there is built from null as well, so those values are lost as soon as the constructor ends.

I want the facts gathered as the attempt proceeds and joined once something goes wrong. Three local strings hold the current step, the outcome of preparation and the target, and a start time is taken before the try. The obvious alternative is to query `status` from the catch block, but a getter that throws there would escape the constructor, which the existing comment says should not happen. Reading the getters inside the try and leaving only string joining for the catch avoids that. For the same reason I use the `name` parameter rather than calling `getName()` ahead of the error record.

Take a session named lab1 whose preparation returns code 3. Today the record is `strings[3]` alone. With the new lines it is that same text followed by " [session lab1, step: reading the status, outcome: status code 3, target: not known, after 120 ms]", supposing the attempt took 120 ms. If the status is null, the outcome reads "no status" with the same step. If `prepareSession` throws instead, the outcome is also "no status", but the step is still "preparing the session", so the two cases remain distinct.

Now take code 0 with the loopback address and port 23, where `launchApplication` throws. Today the error record has `strings[11]` and the Throwable. Afterwards it also says "launching the application", "status code 0" and the address and port. Should `getIpAddress()` return null, the resulting exception is caught as it is now, and the record shows code 0 with the target still "not known", which points straight at the missing address.

On the way to a launch I add one record before the call and one after it. The second says only that the launch call returned, because whether `launchApplication` reports every problem by throwing still has to be checked. The `Handler.flowBreak` test stays where it is. If that flag is true, control still falls through to the failure record, and the step then reads "finishing after the launch" beside code 0, so such a record is not mistaken for a refused preparation.

I keep the table entries as they are and append to the two failure messages, so each failure remains one record and anything that matches the beginning of the text still works. A tool that compares the whole text would notice the longer message. Address and port are written as separate words, not joined by a colon, since an IPv6 address would make that form ambiguous. I leave the `parameters` map out of the log, because it may hold values that do not belong there. The map handed to `launchApplication` gets the same two strings under the same keys.

A test should capture the trace output and cover a null status, a nonzero code, an exception from preparation and an exception from launch, checking step, outcome and target in each. It should pin the elapsed part only as a number, not a value. It should also check that the arguments to `ThirdPartyTelnet.showMessage` and the contents of the launch map are unchanged.

@@ -23,21 +23,39 @@
     {
         super(name, parameters);        
         SessionStatus status = null;
+        // What the failure records of this attempt are built from. The status is read inside the
+        // try, so that the catch block only has to join finished strings.
+        long started = System.currentTimeMillis();
+        String step = "preparing the session";
+        String outcome = "no status";
+        String target = "not known";
         try {
             Trace.logInfo(strings[6],strings[8]);
             status = prepareSession();
+            step = "reading the status";
+            if(status != null) {
+                outcome = "status code " + status.getSessionStatusCode();
+            }
             if(status != null && status.getSessionStatusCode() == 0) {
                 Trace.logInfo(strings[7],strings[9]);
                 Map sessions = new HashMap();
                 // getHostAddress gives the textual IP form, and the port is turned into its
                 // decimal string, so the map holds only strings.
-                sessions.put(strings[10], status.getIpAddress().getHostAddress());
-                sessions.put(strings[0], status.getPort() + "");
+                String address = status.getIpAddress().getHostAddress();
+                String port = status.getPort() + "";
+                sessions.put(strings[10], address);
+                sessions.put(strings[0], port);
+                target = "address " + address + ", port " + port;
                 
+                step = "launching the application";
+                Trace.logInfo(strings[7], "Launching for session " + name + " at " + target);
                 launchApplication(sessions);
+                step = "finishing after the launch";
+                Trace.logInfo(strings[7], "Launch call returned for session " + name + " at " + target);
                 if(!Handler.flowBreak) return;
             }
-            Trace.logInfo(strings[1], strings[3]);
+            Trace.logInfo(strings[1], strings[3] + describeAttempt(name, step, outcome, target, started));
+            step = "showing the failure";
             ThirdPartyTelnet.showMessage(0, ThirdPartyTelnet.formatMessage(strings[2], new String[] {
             getName()
             }), getSessionStatusMessage(status));
@@ -46,7 +64,7 @@
         { 
         	// Catching Throwable means even an Error from preparation or launch ends in a message
         	// box instead of escaping the constructor; the status message here is built from null.
-        	Trace.logError(strings[4],strings[11],e1);
+        	Trace.logError(strings[4],strings[11] + describeAttempt(name, step, outcome, target, started),e1);
             ThirdPartyTelnet.showMessage(0, ThirdPartyTelnet.formatMessage(strings[5], new String[] {
             getName()
             }), getSessionStatusMessage(null));
@@ -55,6 +73,19 @@
         {
             destroy();
         }
+    }
+
+    // Joins what is known of one launch attempt into the text that follows a failure message in
+    // the log. It takes only finished values, so the catch block can call it safely.
+    private static String describeAttempt(String name, String step, String outcome, String target,
+        long started)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+        return " [session " + name
+            + ", step: " + step
+            + ", outcome: " + outcome
+            + ", target: " + target
+            + ", after " + elapsed + " ms]";
     }
 
     private static char[] prepare(String s) {
